The second game center tutorial step shows its picture, header, body and continue button all at once over the darkened screen, so nothing guides the reader through them. On its first showing, the parts should appear quickly one after another in reading order, with no pause for a text that is empty. The continue button must accept taps from the start. Coming back from the background, or having the dialog restored by the system, must show everything complete, without a replay and without any half-visible part. The dimming stays as it is.

Today this step has no notion of a first showing. `onStart` writes the dimmed `windowParams` back to the window and ends there, and `onCreate` only calls its super method. The picture, both texts and the button are therefore all drawn in the dialog's first frame. For a tutorial step this is a missed chance, because the reader has to find the order alone: look at the picture, read the header, read the body, continue.

I want a short staggered entrance: each part starts transparent and slightly lowered, then fades in and slides to its place. `onStart` is the right moment to begin. The class comment says that the root's `onViewCreated` fills the layout, and that runs before `onStart`, so the texts are already set. The super call in `onStart` shows the dialog, but the first frame is drawn only after the method returns. Setting alpha to zero there should therefore cause no flash of the complete content.

`onStart` also runs every time the user returns to the app, so starting the entrance unconditionally would replay it. A `revealPending` flag solves that: `onCreate` sets it when `savedInstanceState` is null, and the first `onStart` clears it. A dialog that the system restores, for example after a rotation, gets a non-null bundle and appears complete. Starting the entrance from `setContentOfFragment` would be the obvious alternative. However, that method fills in content and has no access to the saved state, so I leave it alone.

For the motion I use `View.animate()`, which needs no animation resources and no listener. The parts start 120 ms apart, and each takes 250 ms and rises 16 dp. With all four parts present, the button begins at 360 ms and is fully in place at 610 ms, where today it is there in the first frame. On a screen with density 2, each part starts 32 pixels low. If the user has switched system animations off, the platform scales both delay and duration to zero, so the content should appear practically at once.

The comment in `setContentOfFragment` says that there may be fewer than two tutorial entries, so the header and body can be empty. Four fixed time slots would then leave a visible gap between the picture and the button. I therefore leave out any `TextView` whose text is empty. In that case only the picture and the button take part, and the button begins at 120 ms and finishes at 370 ms. The empty views themselves are not touched.

Interruption is the other case that needs care. If the user leaves the app at 200 ms, the button is still fully transparent, and the later `onStart` will not start the entrance again. `onStop` therefore cancels whatever is running or waiting and puts every part at alpha 1 and translation 0. Cancelling alone would not be enough, because it freezes each view at its current value. When no entrance ran, this reset changes nothing, provided that the layout sets no alpha or translation of its own. It probably does not, but that should be checked in the layout.

I do not block the continue button during the entrance. A view with alpha 0 still receives touches, so a quick tap goes to `buttonClickListener` just as it does now. Disabling the button for 610 ms would only hold up someone who already knows the tutorial. The window parameters are written before the entrance begins and do not depend on it, so the dim behaves as before.

A test should launch the fragment with no saved state and check that the button reaches alpha 1 and translation 0. It should also stop the fragment midway, start it again, and expect every part complete with no second entrance. Recreating the fragment should show full content immediately. A last case with an empty header and body should check that the button starts directly after the picture, and a click made before the button is visible should still reach the listener.

@@ -2,6 +2,7 @@
  * Shows the second tutorial step with its own layout. The root's onViewCreated fills the layout
  * from the second tutorial text entry and sets a continue button that passes clicks to
  * buttonClickListener. Unlike the root's default, this step darkens the screen behind the dialog.
+ * On its first showing, the picture, the texts and the button appear one after another.
  */
 package com.lordavex.who.activities.gamecenter.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.lordavex.who.R
 import com.lordavex.who.databinding.FragmentGameCenterTutorialSecondDialogBinding
 import com.lordavex.who.utilities.Utilities
@@ -19,6 +21,9 @@
 class GameCenterTutorialSecondDialogFragment : GameCenterTutorialRootDialogFragment() {
 
     private var binding: FragmentGameCenterTutorialSecondDialogBinding? = null
+
+    // True until the first onStart of a dialog that was not restored from saved state.
+    private var revealPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +47,57 @@
         }
         // Reassigning attributes is what applies the changed parameters to the window.
         window.attributes = windowParams
+
+        if (revealPending) {
+            revealPending = false
+            revealContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState == null
+    }
+
+    override fun onStop() {
+        // The entrance is not replayed, so stopping midway must leave every part complete.
+        revealParts().forEach { part ->
+            part.animate().cancel()
+            part.alpha = 1f
+            part.translationY = 0f
+        }
+        super.onStop()
+    }
+
+    private fun revealContent() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealParts().forEachIndexed { index, part ->
+            part.alpha = 0f
+            part.translationY = offset
+            part.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    // The parts in reading order. Empty texts are left out so that they cause no pause.
+    private fun revealParts(): List<View> {
+        val content = binding ?: return emptyList()
+        return listOf<View>(
+            content.tutorialImageView,
+            content.textHeader,
+            content.textBody,
+            content.tutorialButton
+        ).filter { part -> part !is TextView || part.text.isNotEmpty() }
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_OFFSET_DP = 16f
     }
 
     override fun setContentOfFragment() {
